When offers are requested again while an earlier request is still unanswered, the late answer to the earlier one is treated as current. It replaces the offers and the saved customer id and opens the offers screen again. If it fails, it hides loading and shows retry while the newer request is still running. A failure message also survives into the next attempt. Only the most recent request should decide what the user sees and which customer id is saved, and each attempt should start without the previous failure's message. Otherwise an application can go out under the wrong customer id.

getFinanceOffers turns loading on, hides retry and passes the stored request to the repository with a fresh CallBack. Nothing in that callback knows which attempt it belongs to. When onSuccess runs, it assigns bankOffersArrayList, saves "CustId", opens the offers screen and turns loading off. When onFailure runs, it turns loading off and shows retry. Both are correct as long as there is only ever one request in the air, but the method never checks that and never records it.

Overlap is reachable. The method is public, and the loading fragment calls setRequestData and then getFinanceOffers on the view model, so if that fragment starts again on the same view model while the first answer is pending, two requests run side by side. Two quick taps on retry probably do the same, because hiding the button most likely takes effect only once the layout redraws. Network answers carry no promise about order, so the older one can easily come last.

Take a concrete run. Attempt one goes out with the first form, attempt two with a corrected form. The second answer arrives first with customer id "C2" and its offers open. Then the first answer arrives with "C1". Under the present lines "CustId" becomes "C1", bankOffersArrayList becomes the first form's offers and openOffersFragment is called a second time. The comment beside the preference says AvailableCarsViewModel sends that id when the application is posted, so the user may end up applying under an id that belongs to the abandoned form. With the new lines the second answer is published, and the first only produces its analytics event: the id stays "C2" and the screen opens once.

The failure side is milder but still wrong. Suppose attempt one fails while attempt two is in flight. Today setIsLoading(false) and setRetry(true) run straight away, so the layout offers a retry for work that is still going on, and a tap there starts a third request. Under the new lines that failure changes neither flag, and loading stays on until attempt two itself ends.

There is a related leak that needs no overlap at all. onFailureMessege stores its text, but getFinanceOffers resets only loading and retry. If the first attempt fails with "Invalid PAN" and the next one fails through plain onFailure, failureMessage still says "Invalid PAN", although that text describes an earlier failure. This is the same fault in another form: the result of one attempt is showing through in another. Setting the message back to the empty string it starts with, at the beginning of each attempt, fixes it.

I want to reset the message at the start and not inside onFailure. onFailureMessege calls onFailure before setting its text, so a reset there would happen to work on that path, but I have not checked whether the repository or the base callback can also invoke onFailure after a message has been delivered. In that order the reset would wipe a message the user needs. At the start of the attempt there is no such ambiguity.

For the overlap, the simplest reliable marker is a number. Each call increments latestAttempt and captures the value in a final local, and the callback compares its own number with the field. I considered comparing the captured request object with getRequestData() instead, but a retry sends the very same object, so two taps would look identical, and a call to setRequestData with no request after it would orphan the running attempt and leave loading on for good. Counting attempts has neither problem, since only a call that really sends something moves the number.

Another option is to refuse a new call while one is running. That would be wrong here, because the newer call may carry different form data, and refusing it would leave the user with offers for the form they have just replaced. Cancelling the older request would be tidier on the wire, but the repository call as used here hands nothing back to cancel with, so it would reach beyond this class. Ignoring the late outcome is enough to keep the state right.

The analytics event deserves a decision of its own. It is sent for every successful answer today, and I keep it that way by leaving it ahead of the check, so the counts do not shift. The assignment of the list moves behind the check, together with the id, the insta-loan entry and the navigation. Gathering those in showOffers makes it plain that they are published as one unit from one answer, and their order among themselves stays as it is.

In the failure methods I keep the calls to super.onFailure and super.onFailureMessege unconditional, since the base class may do something with them that I should not suppress. Only the view model's own state sits behind the comparison. onFailureMessege still goes through onFailure, so it needs the check once more around the message itself; without it a stale failure would leave both flags alone yet still put its text under a running request.

The counter is a plain int. The callbacks most probably arrive on the main thread, since they already touch the navigator and bound state, and getFinanceOffers is called from UI code as well. I increment before anything else in the method, so a repository that answers synchronously still finds its own number current. With a single request the comparison always holds, so the ordinary success and failure paths reach the same results as before. The comments that speak of every response replacing the list have to say that only the latest attempt does.

A test should hold two callbacks and answer them in reverse: the preference, the list and a single openOffersFragment call must all come from the second. A second case fails the first callback while the second is pending and expects loading on, retry off and no message. A third fails once with a message, retries, and expects the message to be empty during the new attempt and after a failure that carries none. A last one checks that a lone attempt still puts the insta-loan entry at index 0 when getInstaLoan is 1.

@@ -3,7 +3,9 @@
  * failure-message state to the layout. getFinanceOffers posts through CheckOffersRepository. On
  * success it saves the customer id, may prepend an insta-loan entry, and opens the offers screen
  * through the navigator. On failure it clears loading and shows retry, and onRetryClick simply
- * repeats the request.
+ * repeats the request. Only the latest attempt counts. When an earlier one is answered after a newer
+ * one has started, its outcome does not touch the customer id, the offers, the screen or the state
+ * shown in the layout.
  */
 package com.finance.selralix.viewmodel;
 
@@ -33,10 +35,16 @@
 public class CheckOffersViewModel extends BaseViewModel<CheckOfferNavigator> {
 
     /**
-     * Replaced on each successful response rather than merged, so results from an earlier request
-     * do not pile up.
+     * Replaced on each successful response to the latest attempt rather than merged, so results
+     * from an earlier request do not pile up. A late response to an earlier attempt leaves it as
+     * it is.
      */
     public ArrayList<BankOffers> bankOffersArrayList = new ArrayList<>();
+    /**
+     * Number of the attempt started last. Each callback keeps the number of its own attempt, and
+     * a lower number than this one means that a newer attempt has taken over.
+     */
+    private int latestAttempt = 0;
     private FinanceFormsRequestData requestData;
     private boolean isRetry = false;
     private String failureMessage = "";
@@ -69,50 +77,74 @@
 
     /**
      * setRequestData must be called first, because the stored request is sent as is. Retry is
-     * hidden at the start of each attempt.
+     * hidden and the message of the previous failure is cleared at the start of each attempt.
+     * Calling this while an attempt is still running takes over from it: the outcome of the older
+     * attempt is ignored, in whatever order the two are answered.
      */
     public void getFinanceOffers(Context context) {
+        final int attempt = ++latestAttempt;
         setIsLoading(true);
         setRetry(false);
+        setFailureMessage("");
 
         repository.requestFinanceOffers(context, getRequestData(), new CallBack<LoanOffersResponse>() {
             @Override
             public void onSuccess(LoanOffersResponse dataObject) {
-                bankOffersArrayList = dataObject.getBank_offer();
-
+                // Sent for every successful response, also when a newer attempt has taken over.
                 FinanceHandler.getInstance().getGaOperations().sendEvent(
                         GAOperations.TrackerName.APP_TRACKER, Constants.SCREEN_LOAN_OFFERS,
                         "LoanOffersAPI", false,
                         "s_" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTimeInMillis())
                 );
 
-                // Stored for AvailableCarsViewModel, which sends it as the customer id when the
-                // application is posted.
-                CommonUtils.setStringSharedPreference(getApplication(), "CustId", dataObject.getCustomer_id());
-
-                // The insta-loan entry must be added before navigation so the offers screen
-                // receives it at index 0.
-                addInstaLoanItemInBankOffers(dataObject);
-                getNavigator().openOffersFragment(bankOffersArrayList);
-                setIsLoading(false);
+                if (isLatestAttempt(attempt)) {
+                    showOffers(dataObject);
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                setIsLoading(false);
-                setRetry(true);
+                // A newer attempt is still loading or has already finished with its own result.
+                if (isLatestAttempt(attempt)) {
+                    setIsLoading(false);
+                    setRetry(true);
+                }
             }
 
             @Override
             public void onFailureMessege(String message) {
                 super.onFailureMessege(message);
                 onFailure();
-                setFailureMessage(message);
+                if (isLatestAttempt(attempt)) {
+                    setFailureMessage(message);
+                }
             }
         });
 
 
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Publishes the response to the latest attempt. The offers, the customer id and the screen
+     * that opens must all come from the same response.
+     */
+    private void showOffers(LoanOffersResponse dataObject) {
+        bankOffersArrayList = dataObject.getBank_offer();
+
+        // Stored for AvailableCarsViewModel, which sends it as the customer id when the
+        // application is posted.
+        CommonUtils.setStringSharedPreference(getApplication(), "CustId", dataObject.getCustomer_id());
+
+        // The insta-loan entry must be added before navigation so the offers screen
+        // receives it at index 0.
+        addInstaLoanItemInBankOffers(dataObject);
+        getNavigator().openOffersFragment(bankOffersArrayList);
+        setIsLoading(false);
     }
 
     private void addInstaLoanItemInBankOffers(LoanOffersResponse dataObject) {
